When the main screen is recreated, for example after the device is rotated, it always jumps back to the first tab. This happens even if the user was on the stores, calendar or owner tab. It is jarring and loses the user's place for no reason. The screen should reopen on the tab that was showing before the recreation. A fresh launch should still open on the first tab. The tab highlight and the fragment shown must keep agreeing with each other. Back handling and location updates must not change.

Right now initData ignores its savedInstance argument. It unconditionally calls vFrist.setSelected(true) and hands fristFragment to instantiateFrament for frag_home. The base activity probably passes the onCreate bundle through as savedInstance. So on a configuration change the activity is rebuilt, initData runs again, and the first tab comes back no matter which tab the user had open. Nothing records which tab was showing, so there is nothing to restore from. The only record of the current tab is the selected state of the four HomeMenuView instances, and those belong to the old activity.

What I want is a small piece of state that survives recreation. That is the id of the menu view whose tab is showing, written into the outgoing bundle and read back in initData. The ids R.id.v_frist, v_stores, v_calendar and v_owner already serve as the tab identity in onMenuClick's switch. Reusing them avoids inventing a parallel numbering that could drift from the layout.

The switching logic lives inside onMenuClick, keyed on view.getId(). Restoring a tab needs exactly the same steps: reset all four, select one, show its fragment. So I move the switch into a private selectTab(int tabId). onMenuClick becomes a one-line call to selectTab(view.getId()), and initData calls the same method. I could instead duplicate a second switch in initData, or call onMenuClick with one of the views. The first would let the two copies diverge. The second reads as if a click happened and ties restoration to the listener interface. A method keyed on the id keeps one place that decides how a tab is shown.

Each case in selectTab also stores its id in a new field, selectedTabId, right after instantiateFrament. The field starts at 0, meaning no tab has been selected yet. The assignment sits inside the same "not already selected" branch as before. A repeated tap on the current tab still does nothing, and the field already holds that tab's id in that case anyway. The default case still just breaks, so an id that matches no tab changes nothing, which is what onMenuClick did for unknown views.

The bundle key is a private constant, KEY_SELECTED_TAB. onSaveInstanceState writes selectedTabId under it after calling super. I declare the override public, as the file already does for onResume. That compiles whether the base class keeps the framework's protected visibility or widened it.

In initData the flow becomes: if savedInstance is not null, call selectTab with the saved id, defaulting to R.id.v_frist. Afterwards, if selectedTabId is still 0, select the first tab. That second check covers a fresh start, and also a saved value that somehow matches none of the four cases. The first tab is still the answer whenever there is nothing better, so a launch from the guide screen behaves exactly as today. On a fresh start the four views are probably unselected, since the selected flag of a plain view is not part of its saved state. Then the isSelected guard in selectTab lets the selection through, just as the old direct call did.

Consider two examples. First, the user is on the calendar tab and rotates the device. The outgoing bundle gets the value of R.id.v_calendar. Today, initData then selects vFrist and shows fristFragment. With the new lines, selectTab receives the calendar id, resets the four views, selects vCalendar, shows calendarFragment and sets selectedTabId to that id. Second, a fresh launch. savedInstance is null, so the restore branch is skipped and selectedTabId is 0. The fallback then selects vFrist and shows fristFragment, the same outcome as the present lines.

The fragments are fields created with the activity, so after recreation they are new instances. The fragment manager probably re-attaches the previously shown fragment on its own. instantiateFrament probably replaces whatever sits in frag_home, so the tab we pick wins either way. That was already true of the unconditional fristFragment call, so this does not add a new interaction. The location client is still built in initLocation and torn down in onDestroy, and onBackPressed is untouched. The existing test that presses back twice keeps its meaning.

The class header comment says initData selects the first tab. That becomes false, so I reword it to say that initData reopens the tab that was showing before a recreation, or else the first tab. I also add a short comment above the new initData lines that explains the restore and its fallback. The comment about repeated taps doing nothing stays accurate, because the guard is unchanged.

A test should pin down three things. A fresh start shows the first tab with only vFrist selected. After switching to a non-first tab and recreating the activity, that same tab's view is the only selected one. The restored tab's fragment is the one in frag_home. A fourth check is worth having: a bundle carrying an id that is none of the four tabs still lands on the first tab rather than on no tab at all.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four main tabs and keeps the user's location current. The base class drives
- * setup through getContentViewId, initView and initData. initData selects the first tab, wires the
+ * setup through getContentViewId, initView and initData. initData selects the tab that was showing
+ * before the activity was recreated, or else the first tab, wires the
  * menu views to onMenuClick, starts an AMap location client and checks for an app update. Each tab
  * click clears all four selections, selects one and passes that tab's fragment, created once as a
  * field, to instantiateFrament for the frag_home container. Location fixes are written to
@@ -52,6 +53,12 @@
 	 * while it is set exits.
 	 */
 	private boolean isExit = false;
+	/** Bundle key under which the id of the selected tab survives a recreation. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Id of the menu view whose tab is showing, or 0 before any tab has been selected.
+	 */
+	private int selectedTabId = 0;
 	
 	@Override
 	protected void initView() {
@@ -70,8 +77,14 @@
 
 	@Override
 	protected void initData(Bundle savedInstance) {
-		vFrist.setSelected(true);
-		instantiateFrament(R.id.frag_home, fristFragment);
+		// After a recreation, such as a rotation, the tab that was showing opens again; a fresh
+		// start, or a saved id that matches no tab, opens the first tab.
+		if (savedInstance != null) {
+			selectTab(savedInstance.getInt(KEY_SELECTED_TAB, R.id.v_frist));
+		}
+		if (selectedTabId == 0) {
+			selectTab(R.id.v_frist);
+		}
 
 		vFrist.setOnMenuClickLisenter(this);
 		vStores.setOnMenuClickLisenter(this);
@@ -91,7 +104,15 @@
 
 	@Override
 	public void onMenuClick(HomeMenuView view) {
-		switch (view.getId()) {
+		selectTab(view.getId());
+	}
+
+	/**
+	 * Shows the tab of the menu view with the given id and remembers it so that it can be saved;
+	 * an id that matches no tab changes nothing.
+	 */
+	private void selectTab(int tabId) {
+		switch (tabId) {
 		case R.id.v_frist:
 			// Each case skips the switch when its tab is already selected, so repeated taps on the
 			// current tab do nothing.
@@ -99,6 +120,7 @@
 				resetStatus();
 				vFrist.setSelected(true);
 				instantiateFrament(R.id.frag_home, fristFragment);
+				selectedTabId = R.id.v_frist;
 			}
 			break;
 
@@ -107,6 +129,7 @@
 				resetStatus();
 				vStores.setSelected(true);
 				instantiateFrament(R.id.frag_home, storesFragment);
+				selectedTabId = R.id.v_stores;
 			}
 			break;
 
@@ -115,6 +138,7 @@
 				resetStatus();
 				vCalendar.setSelected(true);
 				instantiateFrament(R.id.frag_home, calendarFragment);
+				selectedTabId = R.id.v_calendar;
 			}
 			break;
 
@@ -123,6 +147,7 @@
 				resetStatus();
 				vOwner.setSelected(true);
 				instantiateFrament(R.id.frag_home, ownerFragment);
+				selectedTabId = R.id.v_owner;
 			}
 			break;
 
@@ -161,6 +186,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the showing tab so that initData can reopen it after a recreation.
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
 	}
 
 	@Override
